readResponse gives the device a fixed three seconds to answer. A slower device always looks silent, and a caller who wants to give up sooner cannot. When the wait runs out, the caller gets null, just as when the printer is disabled or the reply is unusable, so it cannot tell whether a retry makes sense.

Let callers choose the wait per object, keeping three seconds as the default and refusing values too short to catch a reply. Let them also ask whether the latest read ran out of time. A read that fails midway must not leave its countdown running into the next one.

The wait in readResponse is governed by a Timer whose task sets dataReceived after a literal 3000 ms. The polling loop checks that flag on every pass and, once it is set, cancels the timer and returns sModels, which is still null. Nothing outside the method can influence the number, so a device that needs longer is treated exactly like one that is switched off.

The second gap is in the result. The timeout returns null, but so does the early exit when setup.printerEnabled is false, and so does a reply whose trimmed-down length comes out negative, because the catch block swallows that exception. A caller who can choose the wait needs to know whether the wait was the problem; otherwise there is no basis for raising it or trying again. I therefore treat the two as one feature: the limit is adjustable, and hitting it is observable.

For the limit I prefer a property on the object to a parameter on readResponse. How slowly a device answers belongs to the connection this object already holds, and the existing signature stays untouched for whoever calls it. The field starts at 3000, so an object nobody configures schedules the same delay as today. It is an int because Timer.schedule rejects a delay so large that the resulting time overflows, and that exception would vanish in the catch block and look like yet another null. No int value of milliseconds can get there.

Very small values need care. The countdown starts before the output is flushed, and the fixed pauses around the write use up 500 ms of it. The loop also looks at dataReceived before it looks at the stream. With a wait of 300 ms the flag would already be set on the first pass, and a reply sitting in the stream would be ignored. I could swap the two checks, but that alters what happens at the boundary for the default as well. Refusing anything under 1000 ms with an IllegalArgumentException is clearer and leaves about half a second of real polling at the shortest setting.

For the outcome I do not want callers reading dataReceived. Its name suggests the opposite of a timeout, and it is static, so every instance shares it. A separate per-instance flag is cleared as the first act of readResponse, before any early return, and set only in the branch where the loop gives up. It is volatile like its neighbours, since a different thread may ask for it afterwards.

Making the wait longer also sharpens an existing weakness. If available() or the write throws, control reaches the empty catch block and the timer keeps running. Its task later sets the shared dataReceived, which can end a following read before its own time is up. At three seconds that window is short; at thirty it is not. Cancelling the timer in the catch block closes it. The null check is there because the timer field is public and may have been cleared by then, and cancelling twice does no harm.

Take a device that answers four seconds after the countdown starts. Today the flag is set at three seconds and readResponse returns null. With the wait set to 5000, the loop is still polling when the bytes arrive, so a ten-byte reply yields the six characters from offset 3, trimmed, and isResponseTimedOut gives false. A three-byte reply asks for a string of length -1, so it returns null both before and after, but now with isResponseTimedOut false, while a silent device gives null and true.

Tests should pin down the default of 3000, the refusal of 999 and acceptance of 1000, and the flag after silence, after a short reply, and after a good read that follows a timeout. A stream that throws once, followed quickly by a slow but valid reply, covers the leftover countdown. The loop still polls without pausing while it holds the input lock, so a long wait keeps a core busy; I leave that pacing alone because it is a separate question. The two comments that promise 3 s have to be reworded.

@@ -3,8 +3,9 @@
  * switching mode. readResponse checks setup flags and the license mode under this object's lock
  * and requests mode 1 if needed. It then calls startReader, which runs an InputDrainThread to
  * discard pending input and blocks until the stopped flag is set. After that, readResponse writes
- * to the output and polls the input stream under its lock until bytes arrive or a 3 s timer sets
- * dataReceived. Both flags are shared across threads, hence volatile.
+ * to the output and polls the input stream under its lock until bytes arrive or a timer sets
+ * dataReceived after responseTimeout ms (3 s unless changed). Both flags are shared across
+ * threads, hence volatile.
  */
 package com.melletec.api;
 
@@ -26,6 +27,14 @@
 	public InputDrainThread readerThread;
 	public volatile boolean stopped = false;
 	public static volatile boolean dataReceived;
+
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+	// The fixed pauses around the write use up 500 ms of the wait, so a much shorter one would
+	// be over before the input is polled at all.
+	public static final int MIN_RESPONSE_TIMEOUT = 1000;
+
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile boolean responseTimedOut = false;
 
 	// Discards whatever arrives on the input stream until stopped
 	public class InputDrainThread extends Thread {
@@ -116,9 +125,29 @@
 
 	}
 
+	// set how long readResponse waits for a reply, in ms
+	public final void setResponseTimeout(int millis) {
+		if (millis < MIN_RESPONSE_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"Response timeout must be at least " + MIN_RESPONSE_TIMEOUT + " ms: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	public final int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	// true if the latest readResponse returned null because no reply came in time
+	public final boolean isResponseTimedOut() {
+		return responseTimedOut;
+	}
+
 	public final String readResponse() {
 		byte[] bBuffer;
 		String sModels = null;
+
+		responseTimedOut = false;
 
 		synchronized (this) {
 			if (!setup.printerEnabled) {
@@ -157,14 +186,14 @@
 		try {
 			startReader();
 			dataReceived = false;
-			// No reply within 3 s sets dataReceived, which ends the wait below
+			// No reply within responseTimeout sets dataReceived, which ends the wait below
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					dataReceived = true;
 				}
-			}, 3000);
+			}, responseTimeout);
 			
 			outputStream.flush();
 			SystemClock.sleep(200);
@@ -177,6 +206,7 @@
 			synchronized (inputStream) {
 				while (true) {
 					if (dataReceived) {
+						responseTimedOut = true;
 						timer.cancel();
 						return sModels;
 					}
@@ -194,6 +224,10 @@
 				sModels = new String(bBuffer, 3, nBytes - 4).trim();
 			}
 		} catch (Exception e) {
+			// A countdown left running would set dataReceived during a later read
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		return sModels;
 	}
